The interface log list shows every entry, and the only help in finding power-off events is a divider above the first entry of each power-off group. In a long log, someone looking into power loss still has to scroll past all the ordinary entries. Please give the list adapter an option to show only the power-off entries. It must be possible to switch it on and off while the list is displayed, and it must survive a new log being loaded. Separate power-off groups should remain distinguishable. The option is off by default, and the list then looks exactly as it does today.

Today the adapter treats the row position and the index into `logItems` as the same number. `getCount` returns `logItems.size`, while `getItem`, `getItemId` and `getView` all index `logItems` directly with `position`. The adapter therefore has no way to show a subset. The only trace of power-off events in the list is the divider, which appears where an entry with `isPowerOffOccurred` follows one without it.

A caller could filter the list before passing it to `setLogItems`, and no adapter change would be needed for that. The divider logic rules it out, because it compares an entry with its direct predecessor in `logItems`. If only power-off entries are handed in, every predecessor is also a power-off entry, so the condition `!previousItem.isPowerOffOccurred` never holds. All groups would then merge into one undivided list, and the reader could no longer tell one long outage period from several separate ones.

For the same reason I don't want to replace `logItems` with a filtered copy inside the adapter. I keep the full list and add `powerOffPositions`, which holds the indices of the power-off entries in that list. A small helper, `toLogIndex`, translates a row position into an index: it looks the position up in `powerOffPositions` when the option is on, and returns it unchanged when the option is off. The divider check can then look at `logIndex - 1` in the full list and still find the ordinary entry that separated two groups.

Take the flags [false, true, true, false, true]. At present `getCount` gives 5, and the dividers are on rows 1 and 4. With the option off, the new lines give the same result, since `logIndex` equals `position`. With the option on, `powerOffPositions` is [1, 2, 4], so there are 3 rows. Row 1 is entry 2, whose predecessor is a power-off entry, so it gets no divider. Row 2 is entry 4, whose predecessor is entry 3 without power-off, so it gets one, and that is the boundary between the two groups.

Row 0 in that example needs extra care. It shows entry 1, whose predecessor in the full list is entry 0 without power-off, so the existing condition alone would draw a divider at the very top with nothing above it to separate. Today position 0 never has a divider, because `getOrNull(-1)` returns null. I add `position > 0` to the condition so that this also holds for the reduced list. With the option off the extra check changes nothing, and the comment above the condition has to explain both cases.

The option is a property, `showsPowerOffOnly`, with false as its default. Its setter calls `notifyDataSetChanged` so that a displayed list is refreshed at once, and it returns early when the value is unchanged, to avoid a pointless rebind. `setLogItems` recomputes `powerOffPositions` on every call, whether or not the option is on. Switching it on later therefore needs no further preparation, and a newly loaded log respects the current setting. The cost is one pass over the list per load, which is small next to binding the rows.

`getItem` and `getItemId` must use the same translation as `getView`. Otherwise a lookup by row would return a different entry from the one displayed there. The fragment creates the adapter with a context and the view model and then calls `setLogItems`. Both signatures stay as they are, so it keeps the full list until it chooses to set the property. The control that offers the choice to the user is a separate step in the fragment.

A test should use the five flags above and pin down the count, the items and the divider rows with the option off and on. It should also cover a log without any power-off entry, where the reduced list has 0 rows, and a second `setLogItems` call while the option is on. Finally, it should switch the option back off and check that all 5 rows return in their original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with interface log rows: setLogItems swaps in a new list and notifies the view,
- * and getCount, getItem and getView then read that same list by position. Each row binds the
- * shared view model and its log entry, and a divider marks where power-off entries begin.
+ * and getCount, getItem and getView then read that same list by position, or only its power-off
+ * entries while showsPowerOffOnly is set. Each row binds the shared view model and its log entry,
+ * and a divider marks where power-off entries begin.
  */
 package quatevia
 
@@ -18,22 +19,36 @@
 
     private var logItems: List<StarInterfaceLogData> = listOf()
 
+    // Indices in logItems of the entries with power-off, in list order.
+    private var powerOffPositions: List<Int> = listOf()
+
+    // When true, the list shows only the entries with power-off.
+    var showsPowerOffOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return logItems.size
+        return if (showsPowerOffOnly) powerOffPositions.size else logItems.size
     }
 
     override fun getItem(position: Int): StarInterfaceLogData {
-        return logItems[position]
+        return logItems[toLogIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return logItems[position].time.toLong()
+        return logItems[toLogIndex(position)].time.toLong()
     }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
         val view: View
         val binding: ListPrinterLogRowBinding
-        val logData = logItems[position]
+        val logIndex = toLogIndex(position)
+        val logData = logItems[logIndex]
 
         // A new row is inflated and its binding is kept in the view tag. A recycled row gets its
         // binding back from that tag, so any row passed back here must have come from this method.
@@ -51,10 +66,14 @@
             binding.logData = logData
         }
 
-        val previousItem = logItems.getOrNull(position - 1)
-        // The divider shows only where a power-off entry follows one without power-off. Position 0
-        // has no previous item, so for flags [false, true, true] only row 1 gets a divider.
-        if (previousItem != null && logData.isPowerOffOccurred && !previousItem.isPowerOffOccurred) {
+        // The previous item comes from the full list, even if it is not shown itself.
+        val previousItem = logItems.getOrNull(logIndex - 1)
+        // The divider shows only where a power-off entry follows one without power-off, and never
+        // at position 0. For flags [false, true, true] only row 1 gets a divider. For flags
+        // [false, true, false, true] with showsPowerOffOnly set, only the second of the two rows
+        // gets one, so separate power-off groups stay apart.
+        if (position > 0 && previousItem != null &&
+            logData.isPowerOffOccurred && !previousItem.isPowerOffOccurred) {
             binding.divider.visibility = View.VISIBLE
         } else {
             binding.divider.visibility = View.GONE
@@ -65,6 +84,12 @@
 
     fun setLogItems(interfaceLogData: List<StarInterfaceLogData>) {
         logItems = interfaceLogData
+        powerOffPositions = interfaceLogData.indices.filter { interfaceLogData[it].isPowerOffOccurred }
         notifyDataSetChanged()
     }
+
+    // Translates a row position into an index in logItems.
+    private fun toLogIndex(position: Int): Int {
+        return if (showsPowerOffOnly) powerOffPositions[position] else position
+    }
 }
